The account ledger check handles the current-period sheet and the cumulative sheet through two parallel sets of state, and each step picks the right one again from a flag. The reported row number is also worked out separately from where the rows are actually read. When the configured fill row is 0, every failing row is reported one too low, which sends users to the wrong line. Please have each sheet's label, kind, data and row position kept together, and report the true sheet row. Formula outcomes, messages, result order and manual confirmations must stay the same.

The class checks one or two ledger sheets, and today it describes them with six separate fields: a sheet, a data array and a label for the current period, and the same three for the cumulative sheet. Nothing ties a label to its data except the naming pattern. The only thing that travels between methods is the boolean isPeriodTotal, and each place that receives it has to turn it back into the right field.

That selection happens three times. checkData chooses the data array with one ternary and the label with another, and isManualPass repeats the label choice inside its query parameters. beforeExecute does not even use the flag. It writes out the lookup, the missing-sheet error and the read twice, differing only in the label, the boolean and the message. The condition isIsCheckTotal is then tested once while loading and again in doExecute, and the two tests have to agree.

The same scattering causes a real error in the row numbers. getSheetData turns fillRow into a zero-based index called rowFrom, subtracting one only when the value is above 0, and its loop starts at rowFrom + 1. Much later checkData rebuilds the sheet row as j + fillRow + 1. That rebuild assumes the subtraction always took place. For a fillRow of 0 it did not, so the two calculations disagree.

Two values show it. With fillRow 3, rowFrom is 2, the first row read has index 3, and that is sheet row 4 counting from 1. The present expression gives 0 + 3 + 1, also 4. With fillRow 0, rowFrom stays 0, the first row read has index 1, and that is sheet row 2. The present expression gives 0 + 0 + 1, which is 1. A formula failing on that row points at the line above the one it actually evaluated.

I could correct only that expression by repeating the conditional in checkData. That would make the number right and leave the same rule written down twice, so the next change to where reading starts could split them again. The position belongs with the data it describes, and so do the label and the kind of sheet. Once those are held together the flag has nothing left to select, and the parallel fields can go.

So I introduce a small private nested class, LedgerSheet, holding the label, the isPeriodTotal marker, the data array and the sheet row number of the first data row. The processor keeps a list of them, current period first and cumulative second. A private static class fits because nothing outside needs the type. The known caller constructs the processor, runs execute and copies detailList and errorList into its own result, and all of those entry points keep their signatures.

Loading becomes one method, loadLedgerSheet, which takes the resource key, the kind and the text for a missing sheet. If the book has no sheet under the label, it puts a result with a null entry, that label, that kind and that text into errorList, as both branches do now. Otherwise it records the first row number and reads the data. The two Chinese messages are passed in unchanged, each beside the key it belongs to, so they cannot drift apart.

A missing sheet still goes into the list, with its data left null. I considered leaving it out, which would also work, but checkData already returns at once for null or empty data, and that guard has to stay anyway for a sheet with no rows below the fill row. Keeping one rule for both situations is simpler than having absence mean one thing in the list and another in the array.

For the position I extract the conditional conversion of fillRow into getFillRowIndex and use it in both spots: getSheetData takes rowFrom from it, and loadLedgerSheet adds 2 to it for the first data row. One of those steps moves from the fill row to the row below, and the other moves from zero-based to one-based counting. For fillRow 3 that is 2 + 2 = 4, and for fillRow 0 it is 0 + 2 = 2. checkData then only adds the data index: with fillRow 3, index 5 gives 9 both before and after, while with fillRow 0 the same index moves from 6 to 7. The loop in getSheetData gets a comment saying the row number depends on its start, since that is the one remaining coupling.

The rowIndex handed to the formula evaluation is a different matter. It is the index within the data, not the sheet row, and the call that passes j stays as it is. A formula therefore sees the same inputs and gives the same verdict on every row. Only the number recorded for a failing row changes, and only where fillRow is not above 0. If earlier results with the old number are stored somewhere, they probably keep it until the check is run again.

Order needs some care, because the lists are handed on as they are. Both sheets are still loaded before anything is evaluated, so missing-sheet errors come ahead of formula failures in errorList. doExecute walks the list in insertion order, so current-period results still precede cumulative ones. The second test of isIsCheckTotal disappears, since a cumulative sheet is in the list only when that option is on.

One small consequence is that the cumulative label is no longer looked up when cumulative checking is off. Today both labels are fetched unconditionally, yet without that option nothing uses the second. I also clear the list at the start of loading. The current fields are simply overwritten if execute runs again on the same processor, whereas a list that only grew would check the earlier sheets a second time.

Manual confirmation must keep matching the same rows. isManualPass now receives the sheet label directly instead of a flag, and it passes that label in the same parameter position for FSheetName, with the state value 3 untouched. An entry confirmed only for the cumulative sheet is still evaluated for the current period, because each LedgerSheet brings its own label to the query.

A test should pin the row number first: a formula that fails on the first data row must report 4 with fillRow 3 and 2 with fillRow 0. It should then run with cumulative checking on and that sheet absent, and expect a single missing-sheet error with a null entry alongside normal current-period results. With both sheets present, the current-period details should come first. A last case confirms one entry for one sheet only and expects it to be skipped there and evaluated on the other.

@@ -50,19 +50,30 @@
 	 */
 	private static final String rsClass = "com.dornemex.eas.tm.td.TDResource";
 	
-	private Sheet periodSheet = null;
-	private Object[][] periodData = null;
-	
-	private Sheet periodTotalSheet = null;
-	private Object[][] periodTotalData = null;
+	//参与校验的台账页签,本期在前,累计更新在后
+	private List<LedgerSheet> ledgerSheets = new ArrayList<LedgerSheet>();
 	
 	//不通过的校验的数据
 	private List<CheckAccountDetailResultVo> errorList = new ArrayList<CheckAccountDetailResultVo>();
 	//所有校验的详情
 	private List<CheckAccountDetailResultVo> detailList = new ArrayList<CheckAccountDetailResultVo>();
 	
-	private String periodLabel = null;
-	private String periodTotalLabel = null;
+	/**
+	 * One ledger sheet to check, together with the rows read from it.
+	 */
+	private static class LedgerSheet {
+		private final String label;
+		private final boolean isPeriodTotal;
+		// Stays null when the sheet is missing or has no rows below the fill row.
+		private Object[][] data = null;
+		// 1-based sheet row number of the first row in data.
+		private int firstRowNumber = 0;
+		
+		private LedgerSheet(String label,boolean isPeriodTotal){
+			this.label = label;
+			this.isPeriodTotal = isPeriodTotal;
+		}
+	}
 	
 	public List<CheckAccountDetailResultVo> getErrorList() {
 		return errorList;
@@ -91,40 +102,49 @@
 	protected void beforeExecute() throws Exception{
 		book = this.initBook(ctx, reportInfo);
 		
-		periodLabel = TDUtils.getString(rsClass, "AccountPeriod", ctx.getLocale());
-		periodTotalLabel = TDUtils.getString(rsClass, "AccountPeriodTotal", ctx.getLocale());
+		ledgerSheets.clear();
 		//初始化本期sheet
-		periodSheet = book.getSheet(periodLabel);
-		CheckAccountDetailResultVo detailResultVo = null;
-		if(periodSheet == null){
+		ledgerSheets.add(this.loadLedgerSheet("AccountPeriod", false, "本期新增台账页签不存在"));
+		//初始化累计更新sheet
+		if(checkInfo.isIsCheckTotal()){
+			ledgerSheets.add(this.loadLedgerSheet("AccountPeriodTotal", true, "累计更新台账页签不存在"));
+		}
+	}
+	
+	/**
+	 * Finds a sheet by its localized label and reads its configured area. A missing sheet is
+	 * reported in errorList and returned without data.
+	 */
+	private LedgerSheet loadLedgerSheet(String labelKey,boolean isPeriodTotal,String missingMsg) throws Exception{
+		String label = TDUtils.getString(rsClass, labelKey, ctx.getLocale());
+		LedgerSheet ledgerSheet = new LedgerSheet(label,isPeriodTotal);
+		Sheet sheet = book.getSheet(label);
+		if(sheet == null){
 			// A result with a null entry means the sheet itself could not be found, not that a
 			// formula failed.
-			detailResultVo = new CheckAccountDetailResultVo(null,periodLabel,false);
-			detailResultVo.setErrorMsg("本期新增台账页签不存在");
+			CheckAccountDetailResultVo detailResultVo = new CheckAccountDetailResultVo(null,label,isPeriodTotal);
+			detailResultVo.setErrorMsg(missingMsg);
 			this.errorList.add(detailResultVo);
 		}else{
-			periodData = this.getSheetData(periodSheet,checkInfo.getAccount());
-		}
-		
-		//初始化累计更新sheet
-		if(checkInfo.isIsCheckTotal()){
-			periodTotalSheet = book.getSheet(periodTotalLabel);
-			if(periodTotalSheet == null){
-				detailResultVo = new CheckAccountDetailResultVo(null,periodTotalLabel,true);
-				detailResultVo.setErrorMsg("累计更新台账页签不存在");
-				this.errorList.add(detailResultVo);
-			}else{
-				periodTotalData = this.getSheetData(periodTotalSheet,checkInfo.getAccount());
-			}
-		}
+			// One step to the row below the fill row, one from 0-based to 1-based.
+			ledgerSheet.firstRowNumber = this.getFillRowIndex(checkInfo.getAccount())+2;
+			ledgerSheet.data = this.getSheetData(sheet,checkInfo.getAccount());
+		}
+		return ledgerSheet;
+	}
+	
+	/**
+	 * 获得填充行的行索引(从0开始)
+	 */
+	private int getFillRowIndex(AccountConfigInfo config){
+		// fillRow is 1-based in the config, while a value of 0 is left as it is.
+		return config.getFillRow()>0?(config.getFillRow()-1):config.getFillRow();
 	}
 	
 	protected void doExecute() throws Exception{
-		//校验本期
-		this.checkData(false);
-		//校验累计更新
-		if(checkInfo.isIsCheckTotal()){
-			this.checkData(true);
+		//依次校验本期和累计更新
+		for(LedgerSheet ledgerSheet : ledgerSheets){
+			this.checkData(ledgerSheet);
 		}
 	}
 
@@ -132,10 +152,9 @@
 		
 	}
 	
-	private void checkData(boolean isPeriodTotal) throws Exception{
+	private void checkData(LedgerSheet ledgerSheet) throws Exception{
 		CheckAccountDetailResultVo detailResultVo = null;
-		Object[][] data = isPeriodTotal?periodTotalData:periodData;
-		String label = isPeriodTotal?periodTotalLabel:periodLabel;
+		Object[][] data = ledgerSheet.data;
 		// Returns at once when the sheet was missing or had no rows below the fill row.
 		if(data == null || data.length == 0){
 			return;
@@ -147,8 +166,8 @@
 		for(int i=0;i<size;i++){
 			entryInfo = entryColl.get(i);
 			//已人工确认通过的分录不再校验
-			if(!isManualPass(ctx, entryInfo, isPeriodTotal)){
-				detailResultVo = new CheckAccountDetailResultVo(entryInfo,label,isPeriodTotal);
+			if(!isManualPass(ctx, entryInfo, ledgerSheet.label)){
+				detailResultVo = new CheckAccountDetailResultVo(entryInfo,ledgerSheet.label,ledgerSheet.isPeriodTotal);
 				Object[] rowData = null;
 				for(int j=0;j<data.length;j++){
 					rowData = data[j];
@@ -156,8 +175,8 @@
 					// describes the error condition.
 					if(this.checkDataFormula(j, rowData, entryInfo.getCheckFormula(),entryInfo.getCheckFormulaMask())){
 						// Converts the data index to a 1-based sheet row number; with fillRow 3,
-						// data row 0 is sheet row 4.
-						detailResultVo.addErrorRowIndex(j+checkInfo.getAccount().getFillRow()+1);
+						// data row 0 is sheet row 4, and with fillRow 0 it is sheet row 2.
+						detailResultVo.addErrorRowIndex(ledgerSheet.firstRowNumber+j);
 					}
 				}
 				if(!detailResultVo.isPass()){
@@ -172,7 +191,7 @@
 	/**
 	 * 判断分录是否人工确认通过
 	 */
-	private boolean isManualPass(Context ctx,CheckAccountEntryInfo entryInfo,boolean isPeriodTotal) throws BOSException{
+	private boolean isManualPass(Context ctx,CheckAccountEntryInfo entryInfo,String sheetLabel) throws BOSException{
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT 1 from T_TD_CheckAccountResult ");
 		// State 3 marks a manual confirmation, matched per check, entry, report and sheet label,
@@ -183,7 +202,7 @@
 					checkInfo.getId().toString(),
 					entryInfo.getId().toString(),
 					reportInfo.getId().toString(),
-					isPeriodTotal?periodTotalLabel:periodLabel,
+					sheetLabel,
 					Integer.valueOf(3)
 						});
 	    try {
@@ -200,9 +219,9 @@
 	 * 获得配置的台账单元格区域内的数据
 	 */
 	private Object[][] getSheetData(Sheet sheet,AccountConfigInfo config){
-		// fillRow and fillColumn are 1-based in the config and turned into 0-based indexes here,
-		// while a value of 0 is left as it is.
-		int rowFrom = config.getFillRow()>0?(config.getFillRow()-1):config.getFillRow();
+		// fillColumn is 1-based in the config like fillRow and is turned into a 0-based index
+		// here, while a value of 0 is left as it is.
+		int rowFrom = this.getFillRowIndex(config);
 		int rowTo = sheet.getRows().getMaxIntMark();
 		int colFrom = config.getFillColumn()>0?(config.getFillColumn()-1):config.getFillColumn();
 		// The area is exactly as wide as the configured entry list, one column for each entry.
@@ -213,7 +232,7 @@
 		Object[][] data = new Object[rowTo-rowFrom][colTo-colFrom];
 		Object[] rowData = null;
 		int columnSize = config.getEntry().size();
-		//从第一行数据开始
+		//从填充行的下一行开始,LedgerSheet.firstRowNumber依赖此起始行
 		for(int i=(rowFrom+1);i<=rowTo;i++){
 			rowData = new Object[columnSize];
 			for(int j=colFrom;j<colTo;j++){
